On the profile screen the title bar is part of the scrolling content, so it leaves the window as soon as the user moves down the rows, and nothing then says which screen this is. Keep the bar in place at the top and let only the rows scroll beneath it. The bar should look flat while the rows rest at their top position and cast its present shadow once they are scrolled. Rows, their order, their conditions and their click handlers stay the same. The screen function should also no longer need its long-method suppression.

ProfileScreen puts everything into one Column whose modifier is `verticalScroll(scrollState)`. The TopAppBar is the first child of that Column, so it has the same status as any row: when the offset grows, the bar moves up with the rest. The comment above the Column says exactly this. The cause is therefore where the scroll modifier sits, and no property of TopAppBar can cure it.

The direct remedy is to have two columns. The outer one holds the bar and the list and does not scroll. The inner one holds the rows and carries `verticalScroll`. The same remembered `scrollState` drives the inner column, so the offset still survives recomposition.

The inner column needs a bounded height, and it should be the height left under the bar. `weight(1f, fill = false)` gives that: the bar is measured first and the rows get at most the remainder. I choose `fill = false` because today's column wraps a short list instead of stretching over all available space, and I see no reason to change that for whoever embeds the screen. I also put `fillMaxWidth()` on the inner column. Today the bar, which takes the full width, makes the scrolling column just as wide, so a drag works anywhere across it. Once the bar is outside, the inner column would only be as wide as its widest row. ProfileItemRow probably fills the width anyway, but the drag area should not depend on that.

Scaffold is the obvious alternative, since it has a slot for a top bar. It also paints its own background from the Material theme, while this screen takes its bar colour from its own theme object, so the colour behind the rows could change. An overlay with the bar on top of the list is another option, but then rows pass underneath a bar painted in the divider colour, and a divider colour may well be translucent. With two stacked columns the rows are clipped at the lower edge of the bar and never lie behind it.

The shadow needs some thought once the bar is fixed. At present the elevation is always `2.dp`. On a pinned bar, a shadow is a useful hint that content has moved up out of sight, so it should be there only when that is true. The condition is `scrollState.value > 0`, which gives `2.dp` when scrolled and `0.dp` at rest.

Reading `scrollState.value` directly during composition would recompose the screen for every pixel of a drag. I wrap the comparison in `derivedStateOf` inside `remember(scrollState)`, so readers are invalidated only when the Boolean flips, that is, when the list leaves its top position or returns to it.

Drawing order is a second trap with the shadow. A Column draws its children in sequence, so the list is drawn after the bar and an opaque row background would paint over the shadow. `zIndex(1f)` on the bar makes it draw last. It has to be on the direct child of the outer column, so the bar composable accepts a modifier and passes it to TopAppBar.

An example with concrete sizes: take a window 600 pixels high, a bar of 56 pixels and rows that add up to 800. Under the present lines the scrolled content is 856 pixels high and the maximum offset is 256. At offset 100 the bar has moved entirely out of the window. Under the new lines the list gets 544 pixels for 800 pixels of rows, so the maximum offset is again 256. At offset 100 the bar is still at the top, `isScrolled` is true and the elevation is `2.dp`. With only 400 pixels of rows nothing can scroll: the bar has `2.dp` today and `0.dp` afterwards, which is the one visible difference for a short list.

The conditional rows can change the list's height while the user is scrolled. If a row vanishes and the remaining rows fit, ScrollState limits its value to the new maximum, which is zero, and the bar becomes flat without extra code. If the store row appears after loading, it is the last one, so the maximum grows and the current offset keeps its meaning.

Nesting a second column inside a function that already suppresses LongMethod would make it worse, so I split it along lines the rows suggest. AccountRows takes the account row, the payment information row and the favorites row. GeneralRows takes preferences, support, about and the store selector. ProfileTopBar holds the bar. ProfileScreen is then short enough to lose the suppression. Each row group wraps its rows in a Column of its own, so it emits one layout node and does not rely on being called from a column. The conditions move along untouched, and ProfileScreen keeps its name, visibility and parameter, so callers compile as before.

Two comments become false and have to change with the code: the file header, which describes the bar as part of the scrolling column, and the remark that the bar scrolls away. The remark about remembering the scroll state remains correct.

A Compose UI test should place the screen in a container too low for all the rows, scroll to the about row and assert that the title is still displayed, which fails with the present layout. A second one should check the order of the rows with every condition true, and that payment information, favorites and the store selector are each absent when their flag is false. The elevation is awkward to assert through semantics, so a screenshot at rest and one after scrolling are the better check, ideally in a dark theme too, because a shadow is hardest to see there.

@@ -1,6 +1,7 @@
 /*
- * Draws the profile root screen as one vertically scrolling column: a top app bar followed by a
- * fixed sequence of rows. Each row is wired to a click handler on ProfileViewModel. Titles and
+ * Draws the profile root screen as a pinned top app bar above one vertically scrolling column. The
+ * column holds a fixed sequence of rows, and the bar casts a shadow only while they are scrolled.
+ * Each row is wired to a click handler on ProfileViewModel. Titles and
  * visibility come from the view model's Compose state, so rows appear, disappear or relabel on
  * recomposition when that state changes. Three rows are conditional: payment information,
  * favorites and the store selector. The account, preferences, support and about rows are always
@@ -9,6 +10,7 @@
 package com.calnovo.app.profile.main.presentation.view
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -16,10 +18,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.calnovo.app.profile.main.presentation.components.ProfileItemRow
 import com.calnovo.styles.CalnovoTheme
@@ -27,24 +33,43 @@
 import app.resources.StringIds
 import com.calnovo.app.R
 
-@Suppress("LongMethod")
 @Composable
 internal fun ProfileScreen(vm: ProfileViewModel = viewModel()) {
     // Remembering the scroll state keeps the scroll offset across recompositions. Creating it
     // inline would reset the position on every recomposition.
     val scrollState = rememberScrollState()
 
-    // The scroll modifier sits on the outer column, so the top bar scrolls away with the rows
-    // instead of staying pinned.
-    Column(
-        modifier = Modifier
-            .verticalScroll(scrollState),
-    ) {
-        TopAppBar(
-            title = { Text(text = stringResource(R.string.profile_title)) },
-            backgroundColor = CalnovoTheme.colors.divider,
-            elevation = 2.dp,
+    // The derived state changes only when the rows leave or reach their top position, so a drag
+    // does not recompose the screen for every pixel.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+
+    // The outer column does not scroll, so the top bar stays pinned while the rows move below it.
+    Column {
+        // Drawn after the rows, so that their backgrounds cannot cover the shadow of the bar.
+        ProfileTopBar(
+            isRaised = isScrolled,
+            modifier = Modifier.zIndex(1f),
         )
+        // The weight limits the rows to the height left under the bar. With fill switched off, a
+        // short list still wraps its content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+        ) {
+            AccountRows(vm)
+            GeneralRows(vm)
+        }
+    }
+}
+
+// The account row and the conditional rows that need a logged-in user.
+@Composable
+private fun AccountRows(vm: ProfileViewModel) {
+    Column {
         // accountTitle is a plain getter that reads isUserLogged during composition. The row is
         // relabelled when login state changes, and the getter runs again on each recomposition.
         ProfileItemRow(
@@ -70,6 +95,13 @@
                 onClick = vm::onFavoritesClick,
             )
         }
+    }
+}
+
+// The rows that are always present, followed by the store selector once it is available.
+@Composable
+private fun GeneralRows(vm: ProfileViewModel) {
+    Column {
         ProfileItemRow(
             title = stringResource(StringIds.profile_preferences),
             badgeIcon = DrawableIds.ic_settings,
@@ -102,3 +134,17 @@
         }
     }
 }
+
+// Flat while the rows rest at their top position, raised once some of them are scrolled away.
+@Composable
+private fun ProfileTopBar(
+    isRaised: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    TopAppBar(
+        title = { Text(text = stringResource(R.string.profile_title)) },
+        modifier = modifier,
+        backgroundColor = CalnovoTheme.colors.divider,
+        elevation = if (isRaised) 2.dp else 0.dp,
+    )
+}
